A request body declared as String only decodes when the body is already a TypedByteArray. A body that arrives as a plain TypedInput stream quietly becomes null, and its stream is never closed. There is also no built-in way to get a body as raw bytes: declaring byte[] finds no converter here. String bodies should decode whatever TypedInput arrives, using the charset from its MIME type as today. byte[] should be a supported body type that yields the full content. Both should read streams to the end and close them.

The request body lookup matches on the declared type by identity. TypedInput gets the buffered or raw converter, String gets RequestBodyConverter, Void gets VoidBodyConverter, and anything else gets null, which tells the caller this factory has nothing to offer. RequestBodyConverter is where the gap is. Its own comment says that any input that is not a TypedByteArray, null included, yields null. Its code does exactly that: the whole decoding sits inside an instanceof TypedByteArray check, and result otherwise stays null.

That would be harmless if every body reaching the String converter were already buffered, but nothing in these lines promises it. The factory itself hands out RawBodyConverter, which passes streams through unread. So a body that is only a TypedInput with a live stream can reach a String declaration, and then the caller gets null instead of text. The stream is left open too, because the converter never touches it. A null here looks like an empty or missing body, so the failure is silent.

The second gap is the missing byte[] case. The lookup compares only against TypedInput, String and Void, so a method that wants the body as bytes gets null from this factory. The lookup then probably falls through to any other registered factory and, failing that, errors out. Yet this factory already has all the machinery for it: BufferedBodyConverter reads a stream into a byte array, and TypedByteArray exposes its bytes field. Offering byte[] needs no new dependency, only a converter that returns that array.

Both fixes need the same step: turn any TypedInput into its bytes, reading the stream to the end and closing it. That step lives today only inside BufferedBodyConverter. It gets the mime type, opens in(), reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, wraps the result in a TypedByteArray, and closes the stream in a finally that swallows the close exception. I will lift the reading and closing into a static helper, readBytes, on the factory. BufferedBodyConverter keeps its null and TypedByteArray passthrough, still asks for the mime type before opening the stream, and wraps what the helper returns. Its behaviour does not change: the same chunking, the same empty array when in() is null, the same quiet close.

The charset logic in RequestBodyConverter also moves into its own helper, charsetOf. It defaults to UTF-8, runs MimeUtil.CHARSET against the mime type, and strips quote marks and backslashes from the first group. While moving it, I drop the second mimeType() call the old code made for contentType and use the value already in hand. The result is the same, since it is the same getter on the same object. The comments about the default and about stripping go with the code into the helper so they stay true.

With those helpers, RequestBodyConverter becomes short. Null still gives null. The charset is resolved from the mime type first, and then the bytes are taken either straight from a TypedByteArray or from readBytes for anything else, which closes the stream. Then new String(content, charset) decodes them. The note that an unknown charset name throws UnsupportedEncodingException, an IOException, stays next to that constructor because it is still true. The header comment on the converter has to change, since "any input that is not a TypedByteArray yields null" would now be false.

An example shows the difference. Take a TypedInput that is not a TypedByteArray, with a mime type of text/plain; charset=ISO-8859-1 and a stream holding the four bytes 0x63 0x61 0x66 0xE9. Today RequestBodyConverter skips the instanceof branch and returns null, and the stream stays open. Afterwards, assuming the charset pattern captures ISO-8859-1 as it is probably meant to, the bytes are read and the stream closed, and the result is "café". For a TypedByteArray with a null mime type holding the UTF-8 bytes of "hi", both versions give "hi" decoded as UTF-8, without opening any stream.

One result changes in a way callers can notice, beyond null becoming text. A non-buffered TypedInput whose in() returns null now decodes to the empty string rather than null, because readBytes gives an empty array for a missing stream. That matches what BufferedBodyConverter already does for the same input, where it produces an empty TypedByteArray. I think consistency with the buffered path is right, and the task asks for String bodies to decode whatever arrives.

I considered an alternative that the code itself suggests: have RequestBodyConverter call BufferedBodyConverter.INSTANCE.convert and then decode the resulting TypedByteArray. That works for String, but it allocates a wrapper only to unwrap it. It also does nothing for byte[], which wants the bare array. A shared static helper serves all three converters directly, so I prefer it.

The new ByteArrayBodyConverter sits next to BufferedBodyConverter and follows the same singleton pattern with an INSTANCE field, so the factory's promise of one object for all calls still holds. Null passes through as null, like the buffered converter. A TypedByteArray returns its bytes array as it is, and anything else goes through readBytes. I choose not to copy the array. Copying would double the memory for large bodies, and the buffered converter already shares arrays the same way by returning a TypedByteArray unchanged. The converter's comment says so, so nobody mistakes it for a defensive copy.

In the lookup, byte[] is matched with the same identity comparison as the other body types. Arrays cannot be subclassed, so identity is exact. The Streaming annotation only matters for the TypedInput branch. A byte[] or String body cannot be produced without reading the whole stream, so streaming has no meaning there, and I leave those branches as they are. The file's header comment lists the supported body types, so it gains byte[].

Nothing else has to move. The response, string, header and part lookups are untouched. StringBodyConverter, which Retrofit fetches directly through its INSTANCE, is not involved, and the factory is still registered with a plain no-argument constructor. The existing imports cover everything: ByteArrayOutputStream and InputStream move into the helper, and Matcher and MimeUtil into charsetOf. The helpers are package-level static methods, so they add nothing to the public surface.

Tests should pin down several things. A non-buffered TypedInput with a charset in its mime type must decode with that charset, and its stream must be closed afterwards. A TypedByteArray with no mime type must decode as UTF-8 without touching any stream. Null must give null for both String and byte[]. A body whose in() returns null must give the empty string and an empty array. An unknown charset must still surface as UnsupportedEncodingException. The lookup must return the byte[] converter for byte[].class. The buffered converter should still return TypedByteArray inputs unchanged. A body longer than 4096 bytes, such as 10000 bytes, should come back complete through the chunked read.

@@ -1,7 +1,7 @@
 /*
  * Supplies built-in converters, each chosen by the declared type: TypedInput request bodies
- * (buffered, or raw when a Streaming annotation is present), String and Void bodies, Object
- * responses, String values, Header values and TypedOutput parts. Each lookup returns null when the
+ * (buffered, or raw when a Streaming annotation is present), String, byte[] and Void bodies,
+ * Object responses, String values, Header values and TypedOutput parts. Each lookup returns null when the
  * type does not match, which signals no converter from this factory. Every converter is a
  * stateless singleton kept in its INSTANCE field, so one object serves all calls.
  */
@@ -41,6 +41,10 @@
 		if (type == String.class) {
 			return RequestBodyConverter.INSTANCE;
 		}
+		// byte[] cannot be subclassed, so the identity comparison is exact here too.
+		if (type == byte[].class) {
+			return ByteArrayBodyConverter.INSTANCE;
+		}
 		if (type == Void.class) {
 			return VoidBodyConverter.INSTANCE;
 		}
@@ -87,30 +91,27 @@
 				return buffered;
 			}
 			String mime = buffered.mimeType();
-			InputStream in = buffered.in();
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// With no stream the result is a TypedByteArray with an empty byte array and the
-				// original MIME type.
-				if (in != null) {
-					byte[] buf = new byte[4096];
-					int len;
-					// Reads in 4096-byte chunks until read returns -1; a 10000-byte body takes
-					// reads of 4096, 4096 and 1808 bytes.
-					while ((len = in.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-				}
-				byte[] content = out.toByteArray();
-				return new TypedByteArray(mime, content);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException ex) {
-					}
-				}
-			}
+			// With no stream the result is a TypedByteArray with an empty byte array and the
+			// original MIME type.
+			byte[] content = readBytes(buffered);
+			return new TypedByteArray(mime, content);
+		}
+	}
+	public static final class ByteArrayBodyConverter implements Converter {
+		public static final ByteArrayBodyConverter INSTANCE = new ByteArrayBodyConverter();
+		@Override
+		public Object convert(Object value) throws IOException {
+			// Gives the raw bytes of a body; null passes through as null.
+			TypedInput body = (TypedInput) value;
+			if (body == null) {
+				return null;
+			}
+			// A TypedByteArray already holds its bytes, so its array is returned as it is, not
+			// copied, and no stream is opened; any other body is read to its end and closed.
+			if (body instanceof TypedByteArray) {
+				return ((TypedByteArray) body).bytes;
+			}
+			return readBytes(body);
 		}
 	}
 	public static final class CallBodyConverter implements Converter {
@@ -137,28 +138,22 @@
 		public static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
 		@Override
 		public Object convert(Object value) throws IOException {
-			// Decodes a buffered body to text; any input that is not a TypedByteArray, null
-			// included, yields null.
+			// Decodes a body to text. Null yields null; a TypedByteArray is decoded from the bytes
+			// it holds, and any other body is first read to its end and its stream closed.
 			TypedInput buffered = (TypedInput) value;
-			String result = null;
+			if (buffered == null) {
+				return null;
+			}
+			String charset = charsetOf(buffered.mimeType());
+			byte[] content;
 			if (buffered instanceof TypedByteArray) {
-				String mime = buffered.mimeType();
-				// Used when the MIME type is absent or the charset pattern finds no match.
-				String charset = "UTF-8";
-				if (mime != null) {
-					String contentType = buffered.mimeType();
-					Matcher match = MimeUtil.CHARSET.matcher(contentType);
-					if (match.find()) {
-						// Quote marks and backslashes are stripped from the first capture group
-						// before it is used as a charset name.
-						charset = match.group(1).replaceAll("[\"\\\\]", "");
-					}
-				}
-				// An unknown charset name makes this constructor throw
-				// UnsupportedEncodingException, which is an IOException.
-				result = new String(((TypedByteArray)buffered).bytes, charset);
-			}
-			return result;
+				content = ((TypedByteArray) buffered).bytes;
+			} else {
+				content = readBytes(buffered);
+			}
+			// An unknown charset name makes this constructor throw
+			// UnsupportedEncodingException, which is an IOException.
+			return new String(content, charset);
 		}
 	}
 	public static final class ResponseBodyConverter implements Converter {
@@ -192,4 +187,43 @@
 			return null;
 		}
 	}
+	// Reads the whole stream of a body into memory and closes it; a body whose in() returns null
+	// gives an empty array.
+	static byte[] readBytes(TypedInput body) throws IOException {
+		InputStream in = body.in();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (in != null) {
+				byte[] buf = new byte[4096];
+				int len;
+				// Reads in 4096-byte chunks until read returns -1; a 10000-byte body takes
+				// reads of 4096, 4096 and 1808 bytes.
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+	// Returns the charset named in a MIME type.
+	static String charsetOf(String mime) {
+		// Used when the MIME type is absent or the charset pattern finds no match.
+		String charset = "UTF-8";
+		if (mime != null) {
+			Matcher match = MimeUtil.CHARSET.matcher(mime);
+			if (match.find()) {
+				// Quote marks and backslashes are stripped from the first capture group
+				// before it is used as a charset name.
+				charset = match.group(1).replaceAll("[\"\\\\]", "");
+			}
+		}
+		return charset;
+	}
 }
